The contact picker adapter repeats the same small pieces of logic in several places. The chain that turns a row into its index letter is written out four times, across the section headers and the letter-jump lookup, so the two could drift apart. The status line sets the same gray colour in three branches and repeats the recently-online wording in two switch cases. I want this tidied so each rule is stated once. What users see must stay exactly the same: the section letters, the index-bar jumps, the status text and the status colours.

Two features of the adapter depend on a row's index letter. The section header decides whether a row starts a new letter, and getPositionForLetter finds the first row for a letter tapped on the index bar. Both arrive at that letter the same way. They take the wrapper at a position, call getAppItem, then getOwner().getSessionKey(), and pass the result to ContactManager.getIndexLetter. The header code does this three times per bind: once for the previous row, once for the current row, and once more for the text it shows. getPositionForLetter does it a fourth time inside its loop. The class comment promises that the index bar uses the same lookup as the headers. At the moment that promise holds only because four copies of the chain happen to match.

I plan to move the chain into one private method, indexLetterAt(position). It returns the string from ContactManager.getIndexLetter for the contact at that position. Every site that needs a letter will call it, and any caller that wants the first character takes charAt(0) as before. I prefer a String-returning helper to one that returns a char. The header needs the whole string for setText, and getPositionForLetter needs the character, so a string covers both without a second method.

The header block has more clutter. previousPosition exists only to be compared against zero, so I can test position > 0 directly. startedWithNewLetter starts as false and is overwritten after the try without ever being read, so I will fold it into the condition, current != previous. The pcw and pChat locals go away because the helper hides them.

I considered computing the current letter's string once and reusing it for setText, instead of calling the lookup again outside the try. I am not doing that. The try currently catches any failure in the lookup or in charAt and leaves whichever of current and previous it had not yet set at its space default. The setText call sits outside the try and repeats the lookup. Suppose the lookup throws for the current row while the previous row has a real letter. Today the repeated call throws again and the bind fails. If I cached the string, setText would get null and the row would show an empty header. That changes behaviour in a failure path, which a refactor should not do. So setText will call indexLetterAt(position) again, as it does today, just through the helper.

I also need to keep the order and extent of the try. The previous row's letter is still read first, then the current row's, both inside the same try, with the same e.printStackTrace() in the catch. Consider rows A, A, B. Position 0 compares 'A' against the space default and shows "A". Position 1 compares 'A' with 'A' and makes the letter INVISIBLE. Position 2 compares 'B' with 'A' and shows "B". That is the result before and after. With hideSectionHeaders set, none of this runs and the letter is GONE, exactly as now.

getPositionForLetter keeps its marker check first and still returns -2 for the arrow character. It still scans from index 0 upward and returns the first index whose letter's first character equals target, or -1 if none does. The loop body becomes a single comparison against indexLetterAt(i).charAt(0). Take the same A, A, B list. A target of 'B' returns 2 before and after, 'A' returns 0, and 'C' returns -1.

The second area is bindOnlineStatus. Three branches call setTextColor with R.color.text_gray4: the fuzzy branch, the offline branch and the bot override. The green colour appears only in the online branch. The nested if inside the else can be flattened into an else if. The switch also has two cases, BEEN_ONLINE_RECENTLY and default, with identical bodies. The existing comment already says other fuzzy values fall back to the recently-online wording, so the explicit BEEN_ONLINE_RECENTLY case adds nothing.

I will have the method track a colour resource that starts as text_gray4. The online branch changes it to text_green, and the bot block sets it back to text_gray4. setTextColor is then called once, at the very end. The switch will keep only the NOT_ONLINE_FOR_A_LONG_TIME case and a default that uses the recently-online wording, and I will adjust the comment above the default so it names both values it now covers. I am keeping the switch instead of an equality test because the case labels can use the constant's bare name, which keeps the enum's type out of this method.

I will not move the bot check to the top, even though skipping the other branches for bots looks tidier. The method's doc comment says the bot tip overwrites whatever was set earlier. Keeping that order means getFuzzyLastActiveTime, isOnline and getLastActiveTime are still called for bots exactly as they are today. Those are probably plain getters, but leaving the order alone means I do not have to rely on that. The bot block still sets the tips_bot text and resets the colour resource to gray, and the single setTextColor at the end then applies it. The final text and colour therefore match what the old double setTextColor produced.

Some concrete cases. A non-fuzzy contact that is online and not a bot shows status_online in text_green, before and after. The same contact as a bot shows tips_bot in text_gray4. Before, that came from a green call followed by a gray call. Now the colour resource goes green and then back to gray, with one call. A fuzzy contact with NOT_ONLINE_FOR_A_LONG_TIME shows the long-ago wording in gray. BEEN_ONLINE_RECENTLY, or any other value, shows the recently-online wording in gray. If getFuzzyLastActiveTime returned null, the switch would still fail the same way it does now, because the switch expression itself is unchanged.

Nothing public changes. getPositionForLetter, setContacts and setHideSectionHeaders keep their signatures and results. The activity still constructs the adapter, queries letters, toggles headers and sets contacts in the same way. The helper is private. The class comment's claim that the index bar uses the same lookup as the headers becomes true by construction.

A test should pin down three things. The first is header visibility for a grouped list such as A, A, B, and for a single-row list. The second is getPositionForLetter for a present letter, an absent letter and the arrow marker, which must give -2. The third is status text and colour for online, offline, both fuzzy values and a bot with each online state, checking that a bot always ends up gray with the bot tip.

@@ -79,24 +79,19 @@
             // A, A, B the letter shows on positions 0 and 2; position 0 compares against the space
             // default of previous.
             if (!hideSectionHeaders) {
-                final int previousPosition = position - 1;
-                boolean startedWithNewLetter = false;
                 char current = ' ';
                 char previous = ' ';
                 try {
-                    if (previousPosition >= 0) {
-                        ContactWrapper pcw = contacts.get(previousPosition);
-                        NamedChat pChat = pcw.getAppItem();
-                        previous = ContactManager.getIndexLetter(pChat.getOwner().getSessionKey()).charAt(0);
+                    if (position > 0) {
+                        previous = indexLetterAt(position - 1).charAt(0);
                     }
-                    current = ContactManager.getIndexLetter(chat.getOwner().getSessionKey()).charAt(0);
+                    current = indexLetterAt(position).charAt(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                startedWithNewLetter = (current != previous);
-                if (startedWithNewLetter) {
+                if (current != previous) {
                     holder.sectionLetter.setVisibility(View.VISIBLE);
-                    holder.sectionLetter.setText(ContactManager.getIndexLetter(chat.getOwner().getSessionKey()));
+                    holder.sectionLetter.setText(indexLetterAt(position));
                 } else {
                     // INVISIBLE rather than GONE keeps the letter's space, so names stay aligned
                     // with rows that do show a letter. GONE below removes that column when headers
@@ -128,35 +123,30 @@
      * then overwrites whatever was set with the bot tip.
      */
     private void bindOnlineStatus(ViewHolder holder, ContactWrapper cw) {
+        int colorRes = R.color.text_gray4;
         if(cw.isUseFuzzyTime()) {
             switch (cw.getFuzzyLastActiveTime()) {
-            case BEEN_ONLINE_RECENTLY:
-                holder.statusText.setText(R.string.fuzzy_last_online_time_recently);
-                break;
             case NOT_ONLINE_FOR_A_LONG_TIME:
                 holder.statusText.setText(R.string.fuzzy_last_online_time_long_ago);
                 break;
-            // Any other fuzzy value falls back to the recently-online wording.
+            // Recently online and any other fuzzy value share the recently-online wording.
             default:
                 holder.statusText.setText(R.string.fuzzy_last_online_time_recently);
                 break;
-            } 
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.text_gray4));
+            }
+        } else if (cw.isOnline()) {
+            holder.statusText.setText(R.string.status_online);
+            colorRes = R.color.text_green;
         } else {
-            if (cw.isOnline()) {
-                holder.statusText.setText(R.string.status_online);
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.text_green));
-            } else { 
-                holder.statusText.setText(TimeUtils.formatRelativeTime(activity.getResources(),
-                    cw.getLastActiveTime()));
-                holder.statusText.setTextColor(activity.getResources().getColor(R.color.text_gray4));
-            }
-        }
-        
+            holder.statusText.setText(TimeUtils.formatRelativeTime(activity.getResources(),
+                cw.getLastActiveTime()));
+        }
+
         if (cw.getUserType() == User.UserType.BOT) {
             holder.statusText.setText(R.string.tips_bot);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.text_gray4));
-        }
+            colorRes = R.color.text_gray4;
+        }
+        holder.statusText.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     /**
@@ -170,6 +160,15 @@
     }
 
     /**
+     * Returns the index letter of the contact at position. Section headers and
+     * getPositionForLetter both go through this single lookup.
+     */
+    private String indexLetterAt(int position) {
+        NamedChat chat = contacts.get(position).getAppItem();
+        return ContactManager.getIndexLetter(chat.getOwner().getSessionKey());
+    }
+
+    /**
      * Scans the rows in order and returns the first one whose index letter equals target, or -1
      * when none does. The single marker character compared first returns -2 instead, so callers
      * can tell it apart from a letter that has no rows.
@@ -180,10 +179,7 @@
             return -2;
         }
         for (int i = 0; i < contacts.size() ; i++) {
-            ContactWrapper cw = contacts.get(i);
-            NamedChat chat = cw.getAppItem();
-            char current = ContactManager.getIndexLetter(chat.getOwner().getSessionKey()).charAt(0);
-            if (current == target) {
+            if (indexLetterAt(i).charAt(0) == target) {
                 return i;
             }
         }
